When seat 0 changes hands faster than the contract notices can play, the room keeps announcing people who have already gone. Each notice waits its turn even if its user left the seat before it came up, so the person who is actually sitting there has to wait behind them. A notice that is still waiting should be discarded once its user no longer holds seat 0. A pair discarded this way has not been announced, so it must be eligible again straight away rather than blocked for two minutes. A notice already on screen should finish normally.

The handler for MicEvent reacts only to seat 0. It reads the user from the seat, looks up that user's priority contract, and if the pair is not already recorded it puts the contract into both contracts and queue and calls showNext. From then on the queued contract has no tie to the seat. Nothing that happens there later can take it out again, because the only thing that ever removes an element from queue is showNext taking index 0.

That matters because display is slow compared with seat changes. The class comment describes a 2.5-second callback that hides one notice before the next may start, and the comment in showNext spells out the result: of three contracts arriving together, the third appears about 5 seconds later. By then its user may have stood up, and the current holder may be queued behind several people who are gone.

Take a concrete run. At 0 s A sits down with a contract to B, and that notice starts at once. At 0.5 s C sits down with a contract to D, and it is queued. At 1.0 s C leaves, and at 1.5 s E sits down with a contract to F. Under the present lines C and D are shown at 2.5 s and E and F only at 5.0 s, although E has held the seat since 1.5 s.

With the new lines, the event at 1.0 s carries no user, so the waiting C notice is withdrawn. When E arrives the queue is empty, E's contract goes in, and it is shown at 2.5 s, as soon as A's notice is hidden. If the seat simply passes from C to E without an empty event between, the result is the same, because E is not the user C's notice was queued for.

To decide this I need to know who was sitting down when the contract was queued. The contract alone does not say: it names two users, and I cannot assume the seat holder is always the one from getUserInfo, since the duplicate check treats both orders as the same pair. So each queue element becomes a small WaitingNotice that holds the contract, the holder taken from the event, and the removal task that belongs to it.

The less obvious half is contracts. Its entries block a repeat of the pair for two minutes, and they are added when the contract is queued, not when it is shown. If I only took C out of queue, then C coming back at 3.0 s would be treated as a repeat, and the pair would stay unannounced until its entry expires. That would be worse than today, where the late notice at least appears.

Withdrawing therefore also releases the pair. The delayed task already does exactly the bookkeeping I want: it removes the contract from contracts and itself from pendingTasks. So withdrawWaiting takes the callback off the handler and runs the task directly. In the example, C returning at 3.0 s passes the duplicate check again and waits for whatever is on screen at that moment.

Taking the callback off the handler first is necessary. If the old task stayed posted, it would still fire two minutes after the first sitting. Should the lookup return the same contract object on the second sitting, which is probable for data held by a manager, that stale task would remove the new entry early and shorten the window in which repeats are ignored.

Order inside the event handler matters too. The withdrawal runs before the contract lookup and so before the duplicate check. Suppose A's notice for A and B is waiting and B takes over seat 0. Today B's contract to A counts as a duplicate and A's queued entry is what plays. With the withdrawal first, A's entry is gone and the pair is free, so B's own contract is queued in the same event and the pair is still announced once.

It also has to run when there is no user, or when the new user has no priority contract. Both are cases where the present code does nothing, and both mean that the previous holder is gone. That is why the call sits directly after getMicUser, outside the null check, and why withdrawWaiting accepts a null holder and then withdraws everything that waits. Events for other seats still do nothing.

A repeated event for the same holder must not disturb anything, since MicEvent probably also fires for changes other than sitting down. The holder matches, so the notice keeps its place. I compare users with equals, which the duplicate rule for pairs relies on as well. I still want to check that it goes by user identity; if it also covered details such as the nickname, a changed detail would only requeue the notice, because the pair is released at the same time.

I considered filtering in showNext instead, by remembering the current holder and skipping stale elements when their turn comes. It would hide the same notices, but a stale element would keep its pair blocked until then. B taking over from A in the case above would be rejected as a duplicate, and A's element would then be skipped, so the pair would get no notice at all. Withdrawing at the seat event avoids that.

A notice on screen is left alone. showNext removes the element from queue before handing its contract to showContract, so withdrawWaiting never meets it, and its pair keeps the full two-minute block because it really was announced. To have the task available when the element is created, queue.add and showNext move below the postDelayed call. All of this happens within one main-thread event, so the delay itself is unaffected.

Tests should pin down four things: C leaving while A's notice plays means C's contract never reaches the screen and is gone from contracts and pendingTasks; C returning afterwards is announced; a second event for the same holder neither drops nor doubles the waiting notice; and A leaving while A's own notice is visible neither cuts it short nor frees the pair. The swapped case with B following A deserves its own test, since it depends on the order of withdrawal and duplicate check.

@@ -2,9 +2,11 @@
  * Shows a short contract notice, one at a time, when a user takes seat 0. A main-thread MicEvent
  * looks up that user's priority contract. It drops the contract if the same pair, in either order,
  * is already in contracts. Otherwise it appends the contract to contracts, which only guards
- * against repeats, and to queue, which feeds the display. showNext and the 2.5-second callback
- * posted by showContract hand control back and forth through the idle flag, so a new notice starts
- * only after the current one is hidden.
+ * against repeats, and to queue, which feeds the display. Every seat 0 event first withdraws the
+ * queued notices of users who no longer hold the seat and releases their pairs from contracts, so
+ * the display does not lag behind the seat. showNext and the 2.5-second callback posted by
+ * showContract hand control back and forth through the idle flag, so a new notice starts only
+ * after the current one is hidden. A notice that is already on screen is never withdrawn.
  */
 package app.lantaren.ui;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,15 +41,20 @@
 
 public class ContractNoticeDialog extends BaseFragment<RoomActivity, SliceRoomContractEffectBinding> {
     /**
-     * Pairs already announced. Each entry is removed two minutes after it is added, so the same
-     * pair can be announced again after that.
+     * Pairs already announced or waiting in queue. Each entry is removed two minutes after it is
+     * added, so the same pair can be announced again after that. If the notice is withdrawn before
+     * it was shown, the entry is removed at once.
      */
     public List<RoomContractInfo> contracts = new ArrayList<>();
     /**
      * Removal tasks still waiting on handler. They are kept so that onDestroyView can cancel them.
      */
     public List<Runnable> pendingTasks = new ArrayList<>();
-    private List<RoomContractInfo> queue = new ArrayList<>();
+    /**
+     * Notices not shown yet, oldest first. An entry leaves when showNext displays it or when
+     * withdrawWaiting finds that its user has left seat 0.
+     */
+    private List<WaitingNotice> queue = new ArrayList<>();
     /**
      * True while no notice is on screen. showNext sets it to false, and the hide callback in
      * showContract sets it back to true.
@@ -66,17 +74,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MicEvent micEvent) {
-        // Only seat 0 triggers a notice. Events for other seats, or a seat with no user or no
-        // priority contract, do nothing.
+        // Only seat 0 matters here, events for other seats do nothing. A seat with no user or no
+        // priority contract triggers no notice, but still withdraws those of earlier users.
         if (micEvent.seat == 0) {
             final UserInfo user = micEvent.mic.getMicUser();
+            // Must run before isDuplicate, so that a pair released here can be queued again by
+            // this same event, for example when B takes the seat over from A.
+            withdrawWaiting(user);
             if (user != null) {
                 final RoomContractInfo roomContract = UserListManager.getInstance().getPriorityRoomContract(user.getUserId());
                 if (roomContract != null) {
                     if (!isDuplicate(roomContract)) {
                         contracts.add(roomContract);
-                        queue.add(roomContract);
-                        showNext();
                         //延时任务,保障正确清除显示列表
                         Runnable runnable = new Runnable() {
                             @Override
@@ -91,6 +100,10 @@
                         // 2 * 60 * 1000 = 120000 ms, the window during which a repeat of this pair
                         // is ignored.
                         handler.postDelayed(runnable, 2 * 60 * 1000L);
+                        // The notice carries its removal task, so that a withdrawal can run it
+                        // early.
+                        queue.add(new WaitingNotice(roomContract, user, runnable));
+                        showNext();
                     }
                 }
             }
@@ -119,15 +132,37 @@
         }
         if (idle) {
             this.idle = false;
-            // Takes the oldest entry. For example, if three contracts arrive together, the first
-            // shows at once, the second about 2.5 s later and the third about 5 s later.
-            showContract(queue.remove(0));
+            // Takes the oldest entry. From here on it is out of reach of withdrawWaiting. For
+            // example, a notice queued 1 s after another one started shows about 1.5 s later,
+            // provided its user still holds seat 0 by then.
+            showContract(queue.remove(0).contract);
         }
     }
 
     @Override
     public void initView() {
         EventBusUtils.register(this);
+    }
+
+    /**
+     * Discards the waiting notices of everyone except the current holder of seat 0. Their pairs
+     * were never announced, so they are released from contracts and may be queued again at once.
+     *
+     * @param holder the user now on seat 0, or null if the seat is empty
+     */
+    private void withdrawWaiting(UserInfo holder) {
+        Iterator<WaitingNotice> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            WaitingNotice notice = iterator.next();
+            if (holder != null && notice.holder.equals(holder)) {
+                continue;
+            }
+            iterator.remove();
+            // Runs the two-minute removal now instead of later. Left on the handler, it could
+            // remove the entry of a later notice for the same contract too early.
+            handler.removeCallbacks(notice.removalTask);
+            notice.removalTask.run();
+        }
     }
 
     private void showContract(RoomContractInfo roomContract) {
@@ -166,4 +201,26 @@
         }
         pendingTasks.clear();
     }
+
+    /**
+     * A contract waiting for display, together with the user whose arrival on seat 0 queued it.
+     */
+    private static class WaitingNotice {
+        final RoomContractInfo contract;
+        /**
+         * Kept separately because the contract names two users and does not tell which of them
+         * took the seat.
+         */
+        final UserInfo holder;
+        /**
+         * The task that removes the contract from contracts and itself from pendingTasks.
+         */
+        final Runnable removalTask;
+
+        WaitingNotice(RoomContractInfo contract, UserInfo holder, Runnable removalTask) {
+            this.contract = contract;
+            this.holder = holder;
+            this.removalTask = removalTask;
+        }
+    }
 }
